This large native-ad layout assumes every ad brings a cover image, an icon and a description. When the banner is missing, a 250dp grey placeholder block stays at the top of the ad. When the icon is missing, an empty 50dp gap sits before the text. When the description is null, the previous ad's description stays on screen if the view is reused. The layout should fit whatever assets the ad actually has: missing parts should take no space, leftovers from an earlier ad should not show, and nothing should overlap the ad-choice strip.

Today `showAd` binds every asset unconditionally. It sets the title, sets the description only when it is non-null, and passes both `monsterAd.getIcon()` and `monsterAd.getBanner()` to `ImageLoader.getInstance(getContext()).DisplayImage(...)` whatever their values. The layout around them is fixed. `getCoverView` gives `mCover` a `PLACEHOLDER_COLOR` background and a minimum height of `dpToPx(250)`. `initAppIcon` gives the icon a fixed 50dp by 50dp size with 5dp margins on both sides. `initView` anchors the top row `BELOW` the cover once and never revisits that rule.

The result is that an ad with no banner still shows a 250dp block of placeholder colour, because the view stays visible with its minimum height. The image loader can only try to fill it. An ad with no icon leaves a blank 60dp strip (icon plus margins) before the title.

The description branch has the opposite problem. Because `setText` is skipped for a null description, the text view keeps whatever it held before. For a first ad that is empty, but it is still a visible `TextView` taking a line's worth of layout. For a view that gets a second `showAd` call, it is the previous ad's copy, attached to a different ad. The `showAd` javadoc describes this as the current behaviour.

The outcome I want is that each of the three optional assets decides its own view's visibility at bind time, and that the surrounding layout adjusts so nothing looks broken when a piece is gone.

For the description, an empty or null value clears the text and sets the view `GONE`; a real value sets it and makes it `VISIBLE` again. I use `TextUtils.isEmpty`, which the file already imports, so an empty string is treated the same as null. Taking a `CharSequence` parameter means whatever `getDescription` returns (probably a `String`) fits without a cast.

For the icon, an empty URL hides `mAppIcon` and clears its drawable. Hiding alone drops the icon's 5dp left margin, which leaves the title flush against the card edge. So the text column then gets a left padding of the same 5dp, kept in a small constant next to the fields. A present URL restores visibility, removes that padding and loads as before. Reaching the text column from `showAd` needs a field. `getTopView` already builds it as the local `rightLayout`, so I keep a reference there rather than walk the child hierarchy later. That also avoids depending on the order of `rightContainer`'s children.

The cover is the most involved case. Hiding `mCover` with `GONE` is enough to drop its 250dp minimum and its 5dp bottom margin. However, the top row is anchored `BELOW` the cover. With the cover gone, RelativeLayout moves the row to the top of `main`, where the ad-choice strip is pinned top-right and drawn above it. The bold title runs the full width of the text column, so its right end would sit under the strip.

Rather than guess a margin for a strip whose height only exists after measuring, I anchor the row `BELOW` the strip whenever the cover is hidden. I anchor it `BELOW` the cover otherwise. `addRule` with the same verb overwrites the previous anchor, so switching back and forth across repeated `showAd` calls is clean. Setting the params again requests a new layout.

That requires the strip to have an id. `adChoiceView(8)` is inherited, and I do not know whether it already assigns one or whether the base class relies on it. So I only assign a fresh id when `getId()` is `View.NO_ID`. That leaves any existing id alone. No circular dependency appears, because the strip's own rules only reference the parent.

I move the anchoring into one helper, `anchorTopRow`, and have `initView` call it with `true` instead of building the `BELOW` rule inline. The initial state and every later rebind then go through the same code. The ordering constraint in `initView` still holds. The helper reads `mCover.getId()`, and `coverView` is the same object as `mCover`, so the call must come after the fresh ids are assigned. I keep it after `setLayoutParams` as well, because the cast to `RelativeLayout.LayoutParams` depends on those params being in place. I rewrite the comment there to say this, since its old wording refers to an inline rule that no longer exists.

The row also needs a field reference. `initView` currently keeps it as a `View` local, so I store the `LinearLayout` returned by `getTopView` in a field and keep the local for the existing calls.

An alternative suggested by the code is to leave visibility alone and give the cover and icon a stock drawable when the URL is empty. That would keep a meaningless 250dp block in a layout whose whole point is a large visual, so I prefer collapsing. Another option is a placeholder text for a missing description. That would show copy the advertiser never supplied, so hiding is more honest.

For a missing image I also call `setImageDrawable(null)`. A recycled view would otherwise keep the previous ad's bitmap. The drawable would not be seen while the view is `GONE`, but it would reappear for a frame if a later ad has the asset again and the loader shows its stub late. If the image loader still has a request in flight for the previous URL on that same view, it may set the old bitmap after we hide the view. That is harmless while the view is `GONE`, and a later `DisplayImage` call probably supersedes it, but that still has to be checked against the loader.

Two examples make the behaviour concrete. Take an ad whose title is "Puzzle Quest", whose description is null, whose icon URL is present and whose banner URL is null. Today the view shows a 250dp grey block, the icon, the title, the rating line and an empty description line, with the row below the block. With the new code the cover is `GONE`, the row sits directly below the ad-choice strip, and the description takes no space. The icon and title render as before.

Now show that view an ad with description "Match three gems" and then a second ad with a null description. Today the second ad still reads "Match three gems". With the new code the second ad's description is cleared and hidden, and a third ad with a real description brings it back as `VISIBLE`.

What stays the same: the title binding, the click listener routing to `monsterAd.goBrowser`, the `stopLoading` call at the end, the button and its shimmer, `setTextColor`, and every getter. Those getters hand back the same view objects, now possibly `GONE`. The caller that constructs this view with just a context is unaffected. I update the class comment, the `showAd` javadoc and the `getCoverView` javadoc, since each describes the old behaviour for missing assets.

A test should pin down several things. First, a null or empty banner leaves `mCover` `GONE` and the top row's `BELOW` rule pointing at the strip's id. Second, a following ad with a banner restores `VISIBLE` and the cover anchor. Third, an empty icon URL yields a 5dp left padding on the text column and zero padding otherwise. Fourth, a null description after a non-null one leaves the description empty and `GONE`.

@@ -4,6 +4,7 @@
  * with a shimmering install button laid over the column's bottom-right corner. An ad-choice strip
  * is pinned to the top-right corner. initView builds the whole tree inside a shimmering
  * placeholder and keeps the child views in fields. showAd later fills them from a MonsterAd,
+ * hides the cover, icon or description when the ad has none and reflows the row to match,
  * routes clicks on the whole view to the ad and calls stopLoading. The getters hand those same
  * views back to BaseAdView, so they stay null until initView has run.
  */
@@ -51,6 +52,17 @@
      */
     private ShimmerFrameLayout mButtonShimmer;
     private RelativeLayout main;
+    /**
+     * The icon, text and button row, and the text column inside it. showAd moves the row below
+     * the ad-choice strip when the cover is hidden, and pads the column when the icon is hidden.
+     */
+    private LinearLayout mTopRow;
+    private LinearLayout mTextColumn;
+    /**
+     * Left padding the text column takes when no icon sits beside it; it matches the icon's own
+     * left margin so the title does not touch the edge.
+     */
+    private static final int NO_ICON_TEXT_PADDING_DP = 5;
 
 
     public AdViewLargeNoIcon(Context context) {
@@ -65,7 +77,8 @@
     protected void initView() {
         placeholder = new ShimmerFrameLayout(getContext());
         main = new RelativeLayout(getContext());
-        View topView = getTopView();
+        mTopRow = getTopView();
+        View topView = mTopRow;
         View coverView = getCoverView();
         adchoiceview = adChoiceView(8);
         RelativeLayout.LayoutParams adchoiceLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,15 +87,21 @@
         adchoiceLayoutParams.topMargin = dpToPx(1);
         adchoiceLayoutParams.rightMargin = dpToPx(1);
         adchoiceview.setLayoutParams(adchoiceLayoutParams);
-        // Fresh ids replace the one getCoverView gave mCover; the BELOW rule reads
-        // coverView.getId() only after this, so it points at the id the view really has.
+        // The strip needs an id of its own so the top row can sit below it when the cover is
+        // hidden; an id it already has is kept.
+        if (adchoiceview.getId() == View.NO_ID) {
+            adchoiceview.setId(createIdView());
+        }
+        // Fresh ids replace the one getCoverView gave mCover; anchorTopRow reads mCover.getId()
+        // only after this, so the BELOW rule points at the id the view really has.
         topView.setId(createIdView());
         coverView.setId(createIdView());
         main.addView(topView);
         RelativeLayout.LayoutParams topViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // They place the top row below the cover even though it was added to main first.
-        topViewParams.addRule(RelativeLayout.BELOW,coverView.getId());
         topView.setLayoutParams(topViewParams);
+        // Until an ad says otherwise the top row sits below the cover, even though it was added
+        // to main first.
+        anchorTopRow(true);
 
         main.addView(coverView);
 
@@ -96,19 +115,18 @@
 
 
     /**
-     * A null description leaves mDescription with whatever text it already holds, which is empty
-     * on first use. Icon and banner load through the shared ImageLoader. A click anywhere on this
-     * view goes to monsterAd.goBrowser. The button keeps the "Install" label from
-     * initInstallButton.
+     * Each optional asset decides its own view's visibility, so the same view can be shown again
+     * with an ad that has more or fewer assets. A null or empty description clears and hides
+     * mDescription. Icon and banner load through the shared ImageLoader when present and are
+     * hidden otherwise. A click anywhere on this view goes to monsterAd.goBrowser. The button
+     * keeps the "Install" label from initInstallButton.
      */
     @Override
     public void showAd(final MonsterAd monsterAd) {
         mAppTitle.setText(monsterAd.getTitle());
-        if (monsterAd.getDescription() != null) {
-            mDescription.setText(monsterAd.getDescription());
-        }
-        ImageLoader.getInstance(getContext()).DisplayImage(monsterAd.getIcon(), mAppIcon);
-        ImageLoader.getInstance(getContext()).DisplayImage(monsterAd.getBanner(), mCover);
+        bindDescription(monsterAd.getDescription());
+        bindIcon(monsterAd.getIcon());
+        bindCover(monsterAd.getBanner());
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +134,62 @@
             }
         });
         stopLoading();
+    }
+
+    /**
+     * Shows the description when there is one; otherwise clears any earlier ad's text and lets
+     * the column close up.
+     */
+    private void bindDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            mDescription.setText("");
+            mDescription.setVisibility(View.GONE);
+        } else {
+            mDescription.setText(description);
+            mDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without an icon the 50dp slot is hidden and the text column is padded instead, so the title
+     * keeps the same distance from the edge as the icon would have.
+     */
+    private void bindIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            mAppIcon.setImageDrawable(null);
+            mAppIcon.setVisibility(View.GONE);
+            mTextColumn.setPadding(dpToPx(NO_ICON_TEXT_PADDING_DP), 0, 0, 0);
+        } else {
+            mAppIcon.setVisibility(View.VISIBLE);
+            mTextColumn.setPadding(0, 0, 0, 0);
+            ImageLoader.getInstance(getContext()).DisplayImage(iconUrl, mAppIcon);
+        }
+    }
+
+    /**
+     * Without a banner the cover is hidden rather than left as a 250dp placeholder block, and the
+     * top row moves below the ad-choice strip so the title does not run under it.
+     */
+    private void bindCover(String bannerUrl) {
+        boolean hasBanner = !TextUtils.isEmpty(bannerUrl);
+        if (hasBanner) {
+            mCover.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(getContext()).DisplayImage(bannerUrl, mCover);
+        } else {
+            mCover.setImageDrawable(null);
+            mCover.setVisibility(View.GONE);
+        }
+        anchorTopRow(hasBanner);
+    }
+
+    /**
+     * Puts the top row below the cover, or below the ad-choice strip when the cover is hidden.
+     * addRule replaces the previous BELOW anchor, so repeated calls switch cleanly.
+     */
+    private void anchorTopRow(boolean belowCover) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTopRow.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, belowCover ? mCover.getId() : adchoiceview.getId());
+        mTopRow.setLayoutParams(params);
     }
 
     /**
@@ -130,6 +204,7 @@
         initAppIcon();
         topView.addView(mAppIcon);
         LinearLayout rightLayout = new LinearLayout(getContext());
+        mTextColumn = rightLayout;
         rightLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rightLayout.setOrientation(LinearLayout.VERTICAL);
         initTitle();
@@ -161,7 +236,8 @@
     }
     /**
      * The cover is cropped to fill and is never shorter than 250dp. It shows PLACEHOLDER_COLOR
-     * until a banner covers it, with a 5dp gap below it.
+     * until a banner covers it, with a 5dp gap below it; showAd hides it when the ad has no
+     * banner.
      */
     private ImageView getCoverView(){
         mCover = new ImageView9x16(getContext());
